Players can type several questions to the AI in quick succession, but only the last one ever gets an answer. Any question still waiting is silently thrown away when a new one arrives. Even an empty or whitespace-only message replaces a real question that has not been answered yet. Questions should instead be kept and answered in the order they were asked, one at a time, so none is lost. A sensible per-player limit should stop a flood of messages from piling up without bound. Blank input should not displace anything.

Today `pendingQuestions` is a `Map<UUID, String>`, so each player has exactly one slot. `askQuestion` does a plain `put`, and its own comment says a newer question replaces one that has not been answered yet. In `onTick` the slot is emptied with `pendingQuestions.remove(uid)`, and whatever was there is passed to `AIResponseEngine.generateContextualMessage`. Answering happens in the END phase of the player tick, and only once a snapshot exists. So any two questions that arrive between two eligible ticks collapse into one. If no snapshot has arrived yet, every question asked up to that point collapses into the last one.

The cause is the data structure, not the timing. A single slot can only hold one question, so "replace" is the only policy it can offer. I want a per-player FIFO queue. The tick handler takes one question per tick from the front, and the intake appends to the back. I will keep `ArrayDeque` behind the map, created on demand with `computeIfAbsent`. When the last question is polled I drop the empty deque, so the map does not fill with empty queues for every player who ever asked something. `remove(uid)` already calls `pendingQuestions.remove(uid)`, which still does the right thing when the value is a deque, so the disconnect path needs no change.

I considered answering the whole backlog in one tick by looping until the queue is empty. I decided against it. It would push several chat lines at once, and every answer would be built from the same snapshot. Taking one question per tick keeps the existing shape of `onTick`: one call to the response engine and at most one message per player per tick. At 20 ticks per second a backlog of a few questions still clears in a fraction of a second. Questions also keep skipping the comment throttle and still leave `lastCommentTick` untouched, so the voluntary-commentary rate stays as it is.

Unbounded growth is the other risk. The chat intake is player-driven, so a player who spams messages while no snapshot has arrived would grow the deque indefinitely. I will cap it with a private constant of 5 per player. When the queue is full I drop the oldest entry rather than refusing the new one. That keeps the spirit of the old behaviour, where the freshest question wins, and also answers up to four earlier ones. The check is a `while` on `size() >= MAX_PENDING_QUESTIONS` rather than an `if`. It costs nothing and stays correct if the cap is ever lowered.

Blank input needs a decision at intake. At present a null or blank string is stored, wipes out any real pending question, and then fails the `hasQuestion` test in `onTick`, so the tick falls through to the throttled comment path. I will reject null and blank text in `askQuestion` before it touches the queue. The tick still sees "no question" and applies the throttle exactly as now, but a stray empty message no longer costs the player an earlier real question. I leave the `hasQuestion` check in `onTick` unchanged. It stays true for every queued entry, and it is harmless.

The single caller is `AIChatResponder`, which calls `askQuestion(player.m_20148_(), question)`. The signature stays the same, so that line compiles unchanged. What it gets back differs only in the way this task asks: its question is now queued instead of overwriting the previous one. `VisionSnapshotPacket` and `WorldEventHandler` use `updateSnapshot` and `remove`, which keep their behaviour.

Here is an example. A player sends "what is that?" and then "is it dangerous?" before their next END tick. Under the current lines the map holds only "is it dangerous?", so one answer is produced and the first question vanishes. Under the new lines the deque holds both. The next tick answers "what is that?" and the following tick answers "is it dangerous?". After that the deque is empty and removed, and later ticks return to throttled commentary. In a second case, a player asks six questions before the first snapshot arrives. Today only the sixth survives. With the change the first is dropped when the sixth comes in, and questions two through six are answered on five consecutive ticks once the snapshot appears.

A few comments have to follow. The class Javadoc says pending questions are answered "at once", which should become "in order". The field comment should describe the queue and the cap. The comment in `onTick` about taking the question before the throttle should state that exactly one is taken per tick. The method comment on `askQuestion` should stop promising the "next eligible tick" for a single question. I will pull the poll-and-clean-up step into a small private helper. That keeps `onTick` readable, and the empty-deque removal then lives in one place.

A test should pin down several things. Questions come out in insertion order, one per tick. A sixth question evicts the first. Null and blank input leave an existing queue untouched. A drained player no longer has a map entry. Questions asked before any snapshot are held until one arrives. A tick that answers a question must still not update `lastCommentTick`.

@@ -1,5 +1,7 @@
 package com.dordarex.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -11,7 +13,7 @@
 
 /**
  * Server-side only. Receives VisionSnapshot from client and makes AI
- * react contextually — answering pending questions at once and otherwise
+ * react contextually — answering pending questions in order and otherwise
  * commenting at a throttled rate.
  */
 @Mod.EventBusSubscriber(modid = "dordarex")
@@ -19,8 +21,10 @@
 
     private static final Map<UUID, VisionSnapshot> latest = new HashMap<>();
 
-    // Pending player questions
-    private static final Map<UUID, String> pendingQuestions = new HashMap<>();
+    // Pending player questions, oldest first. One is answered per tick.
+    private static final Map<UUID, Deque<String>> pendingQuestions = new HashMap<>();
+    // Per-player limit; when full, the oldest unanswered question is dropped.
+    private static final int MAX_PENDING_QUESTIONS = 5;
 
     // How often (game ticks) AI is allowed to just comment on what it "sees"
     // (no question pending). 240 ticks = 12 seconds.
@@ -39,10 +43,25 @@
         latest.put(uid, snap);
     }
 
-    /** Submit question text to be answered on the next eligible tick. */
+    /** Queue question text to be answered on upcoming eligible ticks, in order. */
     public static void askQuestion(UUID uid, String question) {
-        // A newer question replaces one that has not been answered yet.
-        pendingQuestions.put(uid, question);
+        // Blank input is ignored so it cannot push out a real question.
+        if (question == null || question.isBlank()) return;
+        Deque<String> queue = pendingQuestions.computeIfAbsent(uid, k -> new ArrayDeque<>());
+        // Keep the most recent questions; the oldest gives way once the queue is full.
+        while (queue.size() >= MAX_PENDING_QUESTIONS) {
+            queue.pollFirst();
+        }
+        queue.addLast(question);
+    }
+
+    /** Takes the oldest pending question for the player, or null if none is queued. */
+    private static String nextQuestion(UUID uid) {
+        Deque<String> queue = pendingQuestions.get(uid);
+        if (queue == null) return null;
+        String question = queue.pollFirst();
+        if (queue.isEmpty()) pendingQuestions.remove(uid);
+        return question;
     }
 
     // ── Tick handler — decides WHEN to speak ────────────────────────────────
@@ -59,9 +78,10 @@
         if (snap == null) return; // no snapshot received yet
 
         AIStateManager ai = AIStateManager.get(uid);
-        // The question is taken before the throttle, so each one is answered once. Questions skip
-        // the throttle and do not reset lastCommentTick.
-        String question = pendingQuestions.remove(uid);
+        // Exactly one question is taken per tick, before the throttle, so each one is answered
+        // once and a backlog drains in order. Questions skip the throttle and do not reset
+        // lastCommentTick.
+        String question = nextQuestion(uid);
         long now = player.m_9236_().m_46467_();
 
         boolean hasQuestion = question != null && !question.isBlank();
